When a contract list arrives, each contract's avatar file is decoded at its full stored resolution before it goes to the avatar repository. A large photo therefore costs its whole pixel count in memory, even if the avatar is only ever shown small.

Let whoever creates the contract selection collector optionally set a maximum length in pixels for the longer edge of decoded avatars. Larger pictures should be scaled down with their proportions kept; smaller ones should be left alone. A limit of zero or less should be rejected on creation. Without a limit, everything must behave as it does today.

The avatar loop in `collect` calls `BitmapFactory.decodeFile(avatar.path)` for each contract that has an avatar URL and a matching avatar entry, and hands the resulting bitmap to `avatarRepository.updateAvatar`. That overload takes no options, so the bitmap always has the dimensions of the stored file. `ContractSelectionCollector` takes only the view model, which leaves the code that creates it no way to ask for anything smaller.

The cost grows with the picture, not with the use made of it. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes once decoded. The loop does this for one contract after another, so a list with several large avatars produces several such allocations in succession. Avatars are probably drawn at a small size, so most of those pixels are likely wasted.

I want the limit to be a second constructor parameter, `maxAvatarEdge`, of type `Int?` with a default of null. `ContractChangesCollector` constructs this class with the view model alone, and that call has to keep compiling and keep getting full-size bitmaps. A fixed limit inside the loop would be shorter, but it would change what the repository receives for every existing caller, and I have no basis in this code for picking the number. A nullable parameter says plainly that no limit applies, which is clearer than a magic value such as 0.

For the reduction itself I prefer `inSampleSize` to decoding the full picture and then calling a scaling function. Scaling afterwards would still allocate the large bitmap first, and that allocation is exactly what I want to avoid. The usual pattern fits here: decode once with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, then clear that flag, set the sample size and decode again with the same options object. The price is that the file is opened twice when a limit is set. Without a limit the bounds step is skipped, and a fresh `BitmapFactory.Options` leaves the decode as it is with no options.

`BitmapFactory` rounds a sample size down to a power of two, so I only compute powers of two. Rounding the other way matters here: if I asked for 7, the decoder would use 4 and the result could exceed the limit. `sampleSizeFor` therefore starts at 1 and doubles while the limit times the sample size is still below the longer edge. Written as a product, the check also covers a decoder that rounds an odd dimension up, which a truncating division would miss. I do the multiplication in `Long` so that it cannot overflow.

Take a limit of 512 and the 4000 by 3000 photo. The present code hands the repository a 4000 by 3000 bitmap. With the limit, the products are 512, 1024 and 2048, all below 4000, and then 4096, which is not, so the sample size is 8. The bitmap becomes 500 by 375, or 750,000 bytes at four bytes per pixel. A 512 by 512 avatar with the same limit gets a sample size of 1 and comes out unchanged, as it does now.

Powers of two make the result coarse. A 513 by 200 picture with a limit of 512 is halved, so its longer edge ends up at about 257 pixels, well under the limit. I accept that, because the limit is meant as an upper bound and not as a target size. Anyone who sets it should choose the largest edge they are willing to hold in memory, and the comment on the parameter should say that avatars may come out smaller.

Two inputs need care. A limit of zero would make the product stay at zero and the doubling loop would never finish for a real picture, and a negative limit makes no sense either. A `require` in an `init` block rejects both when the collector is created, before any list arrives. A file that cannot be decoded reports bounds of -1, for which the sample size stays 1; the second decode then returns null and the existing `bitmap != null` check skips the contract as before. One thing still has to be checked before a caller turns the limit on: if `updateAvatar` writes the bitmap back to storage, the reduced version would replace the larger file.

Tests should use real image files and inspect the bitmap passed to `updateAvatar`. They should pin down full dimensions when no limit is given, an unchanged picture exactly at the limit, a reduced one at one pixel over it, and a tall picture whose height is the longer edge. A broken file with a limit set should cause no update and no exception. Constructing the collector with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles each emitted contract list: it syncs avatars, re-applies decoded avatar files and stores
  * the list on the view model. It then takes one follow-up, which ranges from selecting the single
  * active contract to opening the no-contracts screen or clearing the error message. A list equal
- * to the stored one returns at once.
+ * to the stored one returns at once. An optional limit caps the size at which the avatar files are
+ * decoded; without it they are decoded at full size.
  */
 package obfuscated
 
@@ -12,7 +13,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @StableMarker
-internal class ContractSelectionCollector<T>(private val viewModel: ContractSelectionViewModel) : FlowCollector<List<ContractItem>> {
+internal class ContractSelectionCollector<T>(
+    private val viewModel: ContractSelectionViewModel,
+    // Upper bound in pixels for the longer edge of a decoded avatar, or null for full size. Larger
+    // files are reduced by a power of two, so the result may be clearly smaller than the bound.
+    private val maxAvatarEdge: Int? = null
+) : FlowCollector<List<ContractItem>> {
+    init {
+        require(maxAvatarEdge == null || maxAvatarEdge > 0) {
+            "maxAvatarEdge must be positive, but was $maxAvatarEdge"
+        }
+    }
+
     override suspend fun emit(value: List<ContractItem>) {
         collect(value)
     }
@@ -23,12 +35,20 @@
         }
         viewModel.avatarRepository.syncAvatars(value, value.map { it.avatarId })
         // Only contracts that have an avatar URL and a matching avatarStatus entry are decoded. A
-        // file that BitmapFactory cannot decode gives null and is skipped.
+        // file that BitmapFactory cannot decode gives null and is skipped. With maxAvatarEdge set,
+        // each file is opened twice: first for its bounds only, then for the reduced bitmap.
         for (contract in value.filter { it.avatarUrl != null }) {
             val avatar = viewModel.avatarStatus.value.firstOrNull { it.contractId == contract.id }
             if (avatar != null) {
                 val avatarRepository = viewModel.avatarRepository
-                val bitmap = BitmapFactory.decodeFile(avatar.path)
+                val options = BitmapFactory.Options()
+                if (maxAvatarEdge != null) {
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(avatar.path, options)
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxAvatarEdge)
+                }
+                val bitmap = BitmapFactory.decodeFile(avatar.path, options)
                 if (bitmap != null) {
                     coroutineScope {
                         avatarRepository.updateAvatar(bitmap, contract)
@@ -83,4 +103,17 @@
         }
         viewModel.errorMessage.value = null
     }
+
+    // Returns the smallest power of two that brings the longer edge down to maxEdge or less.
+    // BitmapFactory rounds any other sample size down to a power of two, which could exceed the
+    // limit. A file that cannot be decoded has bounds of -1 and gives 1.
+    private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        // Compared as a product, so that a dimension the decoder rounds up still fits the limit.
+        while (maxEdge.toLong() * sampleSize < longerEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
